The project list panel cannot say whether the user actually picked a project. Its only query returns 0 both for the blank "no project" row and for the first project in the manager's list. When no row is selected at all, it fails with an array index error. The row-to-id mapping is also shared by every panel, so building a second panel changes what the first one reports.

Callers need a safe way to ask whether a real project is selected and which project id that row holds. Each panel should answer only about its own rows.

Today the panel answers one question about the selection: getProjectManagerIndex. It looks up the selected row in the static idList, then maps that id through indexByIdMap to the project's position in ProjectManager's unsorted list. Row 0 is the blank "no project" choice. Its idList entry is null, so the map lookup yields null and the method returns 0. That is exactly what the project at unsorted position 0 also returns. A caller that receives 0 therefore cannot tell "nothing chosen" from "first project chosen". The existing comment says so openly, but gives callers nothing to do about it.

Take the example from the comments: unsorted [Zeta id 7, Alpha id 3]. The sorted rows are 0 blank, 1 Alpha, 2 Zeta. Selecting row 2 gives id 7 and index 0. Selecting row 0 gives a null id and index 0 as well. If no row is selected, getSelectedRow returns -1 and idList[-1] throws ArrayIndexOutOfBoundsException. The only public query is ambiguous in one case and fatal in another.

The second weakness is the static idList. It has to be static because getData fills it while the super constructor's arguments are being evaluated. The field comment admits that each new panel overwrites it. A panel that is still open after another one has been built would answer through the newer panel's ids. It would then resolve its rows against the wrong projects. Any new question about "the selected project" has the same weakness if it reads idList directly.

I want two additions. One tells whether the selected row holds a project. The other returns that row's project id, or null when there is none. The id is the natural answer because it is what the rows really carry. It is also more stable than the unsorted position, which depends on the order of a second call to the manager. The yes/no query is simply "the id is not null", so it delegates to the id query and the two can never disagree.

I considered changing getProjectManagerIndex itself to return -1 for the blank row. I reject that. Every caller today gets 0 for the blank row and may rely on it, and the load dialog uses the result directly as an index. Keeping that method's contract and adding separate queries lets callers opt in to the distinction. The -1 selection still throws from getProjectManagerIndex, as before. Only the new queries treat it as "no project".

To make every answer belong to its own panel, I copy the reference to idList into a private instance array, rowIds, right after the super call. getData has just produced that array for this panel's rows. Since getData always creates a fresh array, a later panel replaces the static reference but does not mutate this one. getProjectManagerIndex then reads rowIds instead of idList. For a single panel this gives the same values as today. With several panels, each one keeps resolving its own rows.

The guard in the id query checks row <= 0 and row >= rowIds.length. Row 0 is the blank row, so returning null there without touching the array is both correct and explicit. A negative row means no selection. The upper bound only protects against a selection index beyond the rows getData produced, which should not happen, but it keeps the method total. Inside the bounds, every row from 1 on was filled with a non-null Long, so the query returns that id as is.

Under the new lines, the example behaves as follows. Row 0 gives getProjectManagerIndex 0, no selected project, and a null id. Row 1 (Alpha) gives index 1, a selected project, and id 3. Row 2 (Zeta) gives index 0, a selected project, and id 7. Rows 0 and 2 now differ in the new queries even though both still yield index 0. With no selection, the new queries report no project and null instead of throwing.

Several comments need mending. The field comment on idList should say that the constructor keeps its own copy. The comment inside getProjectManagerIndex should point callers to the new query for telling the blank row apart. The header comment describing how the lookups are chained should mention rowIds and the new queries. The load dialog's existing calls still compile and return what they return today. It can later use the new queries to decide whether to load anything.

A test should pin down the following. The blank row reports no project and a null id. Every other row reports the id of the project whose name and version appear there. An empty selection reports no project without throwing. getProjectManagerIndex still returns 0 for the blank row. Building a second panel with a different project list leaves the first panel's answers unchanged.

@@ -3,8 +3,10 @@
  * and led by a blank row, and turns a selected row back into the project's position in
  * ProjectManager's unsorted list. getData fills the rows and the static idList (row to project id)
  * while the super constructor's arguments are being evaluated, which is why it and its helpers are
- * static. The constructor then builds indexByIdMap (project id to unsorted position), and
- * getProjectManagerIndex chains the two lookups.
+ * static. The constructor copies idList into the panel's own rowIds, then builds indexByIdMap
+ * (project id to unsorted position), and getProjectManagerIndex chains the two lookups. Callers
+ * that must tell the blank row apart from the first project ask isProjectSelected, and
+ * getSelectedProjectId gives the selected row's project id.
  */
 package de.belreto.pow.project.ui;
 
@@ -34,9 +36,16 @@
 
     /**
      * Project ids by table row, with index 0 left null for the blank row. Because the field is
-     * static, each new panel overwrites it.
+     * static, each new panel overwrites it; the constructor therefore keeps its own copy in
+     * rowIds right after the super constructor has returned.
      */
     static Long[] idList;
+
+    /**
+     * This panel's project ids by table row, taken from idList when the panel is built, so that a
+     * later panel cannot change what this one reports for its rows.
+     */
+    private Long[] rowIds;
     HashMap indexByIdMap;
 
     public ProjectListPanel() {
@@ -46,6 +55,9 @@
                 getData(),
                 ConfigManager.getInstance().getUserConfiguration().getLoadProjectTableColumnWidth(),
                 new Dimension(500, 500));
+        // getData has just filled idList for this panel's rows; keep that array before another
+        // panel replaces it.
+        rowIds = idList;
         // The mapping uses a second call for the project collection and takes positions in that
         // call's order.
         indexByIdMap = getIndexById(getProjectCollectionOfMarkedConnection());
@@ -131,14 +143,36 @@
     public int getProjectManagerIndex() {
         // With the example above, the sorted rows are 1 Alpha and 2 Zeta, so row 2 gives id 7 and
         // then index 0.
-        Integer projectManagerIndex = (Integer) indexByIdMap.get(idList[getSelectedRow()]);
+        Integer projectManagerIndex = (Integer) indexByIdMap.get(rowIds[getSelectedRow()]);
         // The blank row maps to a null id that is not a key in the map, and it returns 0 like the
-        // first project does.
+        // first project does; isProjectSelected tells the two apart.
         if (projectManagerIndex == null) {
             return 0;
         }
 
         return projectManagerIndex.intValue();
+    }
+
+    /**
+     * Tells whether the selected row holds a project. The blank row and an empty selection both
+     * count as no project, which getProjectManagerIndex cannot express because it returns 0 for
+     * the blank row just as for the first project.
+     */
+    public boolean isProjectSelected() {
+        return getSelectedProjectId() != null;
+    }
+
+    /**
+     * Returns the id of the project in the selected row, or null when the blank row is selected
+     * or no row is selected at all.
+     */
+    public Long getSelectedProjectId() {
+        int row = getSelectedRow();
+        if (row <= 0 || row >= rowIds.length) {
+            return null;
+        }
+
+        return rowIds[row];
     }
 
     /**
